The Life page's device manager is only covered by two paths: disabling the air conditioner in row 1 with the dialog confirmed, and renaming the purifier in row 0. Three cases have no test. Cancelling the delete confirmation should leave both devices bound and enabled. Checking both rows should disable both in one go. Renaming the second row should change only that device. Without these tests, a wrong row index or a delete sent without confirmation would pass unnoticed. The steps that open the manager and drive it are also copied into each test.

The device manager tests repeat the same steps. Each one clicks `life_menu` on the main tab and takes the started `DevicesManagerActivity` through `next`. It then looks up `devicemanager_listview` and clicks `devicemanager_edit` to enter edit mode. After that, `devicesManagerDisablesTheCheckedDevice` checks the `devicelist_checkbox` in row 1 and clicks `devicemanager_deletedevice`. `renameRefusesABlankNameAndSavesANewOne` instead clicks `devicemanagerlist_in` in row 0 and takes the `DeviceNemaEditActivity` that starts. Every new manager case needs those steps again, and they differ only in the row and in what happens at the end.

The gaps follow from that. Both existing tests act on exactly one row, and each uses the row that makes its assertions come out right. In the delete test, row 1 is expected to be the air conditioner, and the test checks `DeviceCloud.boundTo("Scarol").get(AIRCON)` and `byId(AIRCON).isEnable`. In the rename test, row 0 is expected to be the purifier, and the test checks `ConfigData.deviceArray.get(0).strname` and the cloud's `PURIFIER` entry. Suppose the rename screen always wrote to index 0 whatever row was tapped. The rename test would still pass, because it taps row 0. Suppose deleting several checked rows handled only the last one. Nothing would catch that either. And nothing tests the confirmation dialog from the other side: every delete is confirmed through `btn_confirm_alert_dlg`, so a manager that unbinds as soon as delete is pressed would look correct.

I want three new cases. The first cancels the delete and expects nothing to change. The second checks both rows, confirms, and expects both devices disabled. The third renames row 1 and expects only the air conditioner's name to change.

To keep these short, I am adding three helpers next to `next`, because they are the same kind of thing: drivers that open the next screen. `openManager(MainTabActivity)` clicks the menu and returns the manager. `askToDelete(DevicesManagerActivity, int...)` enters edit mode, checks each listed row, and presses delete, leaving the dialog open. That way each test decides whether to confirm or cancel. `editName(DevicesManagerActivity, int)` enters edit mode, clicks the row's `devicemanagerlist_in`, and returns the `DeviceNemaEditActivity`. There is also a small `managerList` helper so the list lookup is written once.

The helpers repeat exactly what the tests do today. Each row gets a fresh view from `getView(row, null, list)`, and `setChecked(true)` is called on that view's checkbox, just as the single-row case does now. So `askToDelete(manager, 1)` is the same sequence as the existing lines in `devicesManagerDisablesTheCheckedDevice`.

I considered a helper that also confirms the dialog. I rejected it because the cancel case must stop before the confirmation. Splitting the helper at the dialog keeps one helper for both outcomes.

The two existing manager tests now use the helpers, and their checks stay. In the disable test, `assertEquals(2, list.getAdapter().getCount())` still runs before edit mode, since `askToDelete` only clicks edit after it returns. Its row 1 comment stays true. It still waits for the count to reach 1 and then asserts `"空调 (disabled)"` and `isEnable` false. In the rename test, the local `main` and `list` go away, but neither was used after the edit screen opened. The name check for `"空气净化器"`, the blank-name toast `"请再输入几个字吧！"`, the `isFinishing` checks and both rename assertions all stay.

For the cancel case, the dialog that `ShadowDialog.getLatestDialog()` returns is cancelled with the platform's own `cancel()` instead of pressing the confirm button. I use `cancel()` and not a guessed cancel-button id, because cancelling is the generic way out of any dialog, and I want the test to depend on nothing about the layout beyond the confirm id already in use.

The hard part is that this is a negative check. Any request would run on the SDK's worker threads in real time. An assertion made right after cancelling could pass only because a wrongly sent unbind has not arrived yet. So the test sleeps for half a second and idles the main looper before asserting. This is the same pattern as `waitFor`, which also sleeps and idles because the workers run on wall-clock time. The test then asserts four things: the dialog is no longer showing, the adapter still has 2 rows, the cloud still maps `AIRCON` to the plain `"空调"`, and `byId(AIRCON).isEnable` is true.

The all-rows case calls `askToDelete(manager, 0, 1)` and confirms. The expected result is an empty adapter, with each device marked `" (disabled)"` in the cloud and cleared locally. I do not compare the whole `DeviceCloud.boundTo(...)` string, unlike the single-entry check in the add-tile test. The iteration order of a two-entry map is probably not something to rely on, so I check each id with `get`.

I also do not assume that the adapter empties only after both devices are handled. The existing test shows the row disappears together with the cloud change for one device. For two devices, the app may send one request or two, so the wait condition covers the count reaching 0 and both `isEnable` flags being false. Only then does the test compare the cloud entries. `byId` still finds both devices after their rows leave the adapter, because the existing test calls `byId(AIRCON)` after the count drops. That means `ConfigData.deviceArray` keeps the disabled entries.

The rename case opens row 1 with `editName(manager, 1)` and expects the field to start as `"空调"`. This follows from `lifeWithBoundDevices`: it waits until `ConfigData.deviceArray` has two entries with the second one `"LOCAL"`, and the Life row shows `"空调"` second. The test sets `"客厅空调"`, saves, and waits for the editor to finish. It then checks that `byId(AIRCON).strname` and the cloud's `AIRCON` entry both read `"客厅空调"`, while `PURIFIER` still reads `"空气净化器"` in both places.

The fixed-index bug from earlier shows why this case is needed. If the editor always wrote to index 0, the rename of row 1 would give the purifier the name `"客厅空调"` and leave the air conditioner as `"空调"`. The existing row 0 test would still pass, but both new assertions on the air conditioner would fail.

Each new test signs in as its own user: `frank` for delete-all, `gina` for cancel and `hank` for the second-row rename. The cloud keys bindings by `"S"` plus the user name, so the assertions read `"Sfrank"`, `"Sgina"` and `"Shank"`. `setUp` resets `DeviceCloud` and `ConfigData` before each test anyway, so separate names are only for readability.

The shared helpers that other tests use stay as they are: `waitFor`, `Result`, `register`, `login`, `signIn`, `lifeWithBoundDevices` and `next`. Other tests rely on `waitFor`, `login` and `register`, so their behaviour does not change. The class comment at the top gets one more sentence noting that the device manager steps go through shared helpers.

@@ -4,7 +4,8 @@
  * and driven by clicks. The SDK works on its own threads with real time, so every step polls
  * through waitFor until a condition holds. Results arrive through Result listeners and are checked
  * in ConfigData.deviceArray, the adapters and DeviceCloud.boundTo. DeviceRulesTest reuses the
- * register, login and waitFor helpers.
+ * register, login and waitFor helpers. The device manager's open, delete and rename steps go
+ * through shared helpers, so each manager test only names the rows it acts on.
  */
 package com.ralsadex.app;
 
@@ -164,6 +165,37 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** Opens the device manager from the Life page's menu button. */
+	static DevicesManagerActivity openManager(MainTabActivity main) {
+		main.findViewById(R.id.life_menu).performClick();
+		return next(main, DevicesManagerActivity.class);
+	}
+
+	static ListView managerList(DevicesManagerActivity manager) {
+		return (ListView) manager.findViewById(R.id.devicemanager_listview);
+	}
+
+	/**
+	 * Enters edit mode, checks the given rows and presses delete. The confirmation dialog is left
+	 * open, so the caller decides whether to confirm or cancel it.
+	 */
+	static void askToDelete(DevicesManagerActivity manager, int... rows) {
+		ListView list = managerList(manager);
+		manager.findViewById(R.id.devicemanager_edit).performClick();
+		for (int row : rows) {
+			((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.devicelist_checkbox)).setChecked(true);
+		}
+		manager.findViewById(R.id.devicemanager_deletedevice).performClick();
+	}
+
+	/** Enters edit mode and opens the name editor for the given row. */
+	static DeviceNemaEditActivity editName(DevicesManagerActivity manager, int row) {
+		ListView list = managerList(manager);
+		manager.findViewById(R.id.devicemanager_edit).performClick();
+		list.getAdapter().getView(row, null, list).findViewById(R.id.devicemanagerlist_in).performClick();
+		return next(manager, DeviceNemaEditActivity.class);
+	}
+
 	@Test
 	public void addTileFindsLanDevicesBindsOneAndSwitchesItOff() throws Exception {
 		signIn("alice");
@@ -225,16 +257,12 @@
 
 	@Test
 	public void devicesManagerDisablesTheCheckedDevice() throws Exception {
-		MainTabActivity main = lifeWithBoundDevices("carol");
-		main.findViewById(R.id.life_menu).performClick();
-		DevicesManagerActivity manager = next(main, DevicesManagerActivity.class);
-		ListView list = (ListView) manager.findViewById(R.id.devicemanager_listview);
+		DevicesManagerActivity manager = openManager(lifeWithBoundDevices("carol"));
+		ListView list = managerList(manager);
 		assertEquals(2, list.getAdapter().getCount());
 		// In edit mode, row 1's checkbox marks the air conditioner, which is the device the
 		// assertions below expect to be disabled.
-		manager.findViewById(R.id.devicemanager_edit).performClick();
-		((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.devicelist_checkbox)).setChecked(true);
-		manager.findViewById(R.id.devicemanager_deletedevice).performClick();
+		askToDelete(manager, 1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_alert_dlg).performClick();
 		// The confirmed delete removes the row locally, while the cloud keeps the binding marked
 		// as disabled.
@@ -244,14 +272,39 @@
 	}
 
 	@Test
+	public void devicesManagerDisablesEveryCheckedDevice() throws Exception {
+		DevicesManagerActivity manager = openManager(lifeWithBoundDevices("frank"));
+		ListView list = managerList(manager);
+		askToDelete(manager, 0, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_alert_dlg).performClick();
+		// The app may send one request or two, so the wait covers both devices and not only the
+		// emptied list.
+		waitFor(() -> list.getAdapter().getCount() == 0 && !byId(PURIFIER).isEnable && !byId(AIRCON).isEnable, 10000);
+		// Compared entry by entry, since the order of a two-entry map is not fixed.
+		assertEquals("空气净化器 (disabled)", DeviceCloud.boundTo("Sfrank").get(PURIFIER));
+		assertEquals("空调 (disabled)", DeviceCloud.boundTo("Sfrank").get(AIRCON));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsBothDevices() throws Exception {
+		DevicesManagerActivity manager = openManager(lifeWithBoundDevices("gina"));
+		ListView list = managerList(manager);
+		askToDelete(manager, 1);
+		ShadowDialog.getLatestDialog().cancel();
+		// Nothing may be sent, and a wrongly sent request would arrive on a worker thread, so the
+		// checks wait a while in real time before looking.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("空调", DeviceCloud.boundTo("Sgina").get(AIRCON));
+		assertTrue(byId(AIRCON).isEnable);
+	}
+
+	@Test
 	public void renameRefusesABlankNameAndSavesANewOne() throws Exception {
-		MainTabActivity main = lifeWithBoundDevices("dave");
-		main.findViewById(R.id.life_menu).performClick();
-		DevicesManagerActivity manager = next(main, DevicesManagerActivity.class);
-		ListView list = (ListView) manager.findViewById(R.id.devicemanager_listview);
-		manager.findViewById(R.id.devicemanager_edit).performClick();
-		list.getAdapter().getView(0, null, list).findViewById(R.id.devicemanagerlist_in).performClick();
-		DeviceNemaEditActivity edit = next(manager, DeviceNemaEditActivity.class);
+		DevicesManagerActivity manager = openManager(lifeWithBoundDevices("dave"));
+		DeviceNemaEditActivity edit = editName(manager, 0);
 		EditText name = (EditText) edit.findViewById(R.id.devicemanagerlist_EditText);
 		assertEquals("空气净化器", name.getText().toString());
 
@@ -267,6 +320,23 @@
 		assertEquals("卧室净化器", ConfigData.deviceArray.get(0).strname);
 		// A rename changes both the app's copy and the name the cloud stores.
 		assertEquals("卧室净化器", DeviceCloud.boundTo("Sdave").get(PURIFIER));
+	}
+
+	@Test
+	public void renameOfTheSecondRowLeavesTheFirstAlone() throws Exception {
+		DevicesManagerActivity manager = openManager(lifeWithBoundDevices("hank"));
+		DeviceNemaEditActivity edit = editName(manager, 1);
+		EditText name = (EditText) edit.findViewById(R.id.devicemanagerlist_EditText);
+		assertEquals("空调", name.getText().toString());
+
+		name.setText("客厅空调");
+		edit.findViewById(R.id.devicemanager_edit).performClick();
+		waitFor(edit::isFinishing, 10000);
+		// Only the air conditioner takes the new name, in the app's copy and in the cloud.
+		assertEquals("客厅空调", byId(AIRCON).strname);
+		assertEquals("空气净化器", byId(PURIFIER).strname);
+		assertEquals("客厅空调", DeviceCloud.boundTo("Shank").get(AIRCON));
+		assertEquals("空气净化器", DeviceCloud.boundTo("Shank").get(PURIFIER));
 	}
 
 	@Test
